The benefits list can come back from the server with `null` entries or empty `{}` objects. `getItems()` passes these straight through. A tier whose list holds only such entries is then treated as having benefits, so its "no benefits" message is never shown, and a `null` entry reaches the list adapter. Only displayable items should be returned.

`getItems()` returns a fresh empty list when `items` is absent and otherwise returns the stored list as is. Gson fills that list directly from the JSON array. A `null` inside the array becomes a `null` element, and an empty object becomes an `Item` whose `icon` and `title` are both `null`. The page holder checks `getItems().isEmpty()` to decide between the center message and the recycler, and then hands the same list to `BenefitsAdapter`. A list like `[null]` is not empty, so the center message is skipped. The adapter then receives an element it probably dereferences when binding a row, and a blank `Item` probably renders as an empty row.

The natural place to fix this is the getter, since it already normalises absent data for every reader. Cleaning the list in the setter would not help, because Gson writes the field directly and never calls it. I give `Item` a small package-private `isBlank()` check for an entry with neither icon nor title, so the rule lives next to the fields it reads. An item with only a title or only an icon still has something to show, so it is kept.

When the stored list holds no unusable entries, `getItems()` still returns it unchanged, so mutations through it keep reaching the object as today. Only when something must be dropped does it build a filtered copy. That copy is not stored, just like the empty list for a `null` field. The existing comment says only the absent case yields a detached list, so it has to be widened to cover the filtered case. Tests should cover four cases: a clean list returns the same instance, `[null, A]` yields `[A]`, `[null]` and `[{}]` yield an empty list, and a title-only item survives.

For example, take items `[null, A]`, where `A` has a title. Today `getItems()` has size 2, and after the change it is `[A]`. For items `[{}]`, today `isEmpty()` is false and the holder shows the recycler. With the change the list is empty and the holder shows `getCenterMessage()`, which is "-" when no message was sent.

@@ -63,10 +63,21 @@
     }
 
     public List<Item> getItems() {
-        // The empty list is created on each call and is not stored, so adding to it does not
-        // change this object. Only setItems attaches a list.
+        // When items is absent, or holds null or blank entries, a fresh list is created on each
+        // call and is not stored, so adding to it does not change this object. Only setItems
+        // attaches a list.
         if (items == null)
             return new ArrayList<>();
+        for (Item item : items) {
+            if (item == null || item.isBlank()) {
+                List<Item> shown = new ArrayList<>();
+                for (Item candidate : items) {
+                    if (candidate != null && !candidate.isBlank())
+                        shown.add(candidate);
+                }
+                return shown;
+            }
+        }
         return items;
     }
 
@@ -117,5 +128,9 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        boolean isBlank() {
+            return icon == null && title == null;
+        }
     }
 }
